The report dialog does not reflect the bundle it is opened with. Whatever mode the caller passes, the "standard" radio button is always preselected. So a user who was on the advanced bundle and just presses OK or Enter is silently switched back to standard. The feature report area also stays on its placeholder text until the user clicks one of the radio buttons, so the dialog opens without the information it exists to show.

The dialog should open with the radio button that matches the current mode and with the report already filled in. OK must keep the current mode unless the user actually picks the other one.

The constructor takes a Bundle and stores it in the mode field. It builds the two radio buttons and calls standardButton.setSelected(true) unconditionally. The incoming mode is never used to decide which button starts selected. accept() then derives the result purely from the buttons: mode = standardButton.isSelected() ? Bundle.EDFSTANDARD : Bundle.EDFAVANCEE. The initial value of mode only survives when the user cancels.

That is the core bug. Take a caller that opens the dialog with Bundle.EDFAVANCEE. Today the standard button is checked, and okButton is the root pane's default button. A user who just presses Enter gets getResult() == OK_OPTION and getMode() == EDFSTANDARD, which quietly downgrades them. With the fix, the advanced button is checked from the start, and the same Enter gives EDFAVANCEE. For Bundle.UNDEFINED, the current behaviour is kept in both versions: standard is preselected, OK yields EDFSTANDARD, and cancel leaves UNDEFINED.

The second weakness is the output pane. It is created with a placeholder text, and fillLog() only runs from the two radio button listeners. So the list of enabled and disabled FeatureFlag values appears only after a click. The dialog's whole purpose is to show that report before the user confirms. fillLog() clears the document itself before appending, so calling it once when construction is finished is safe and replaces the placeholder. It also calls okButton.setEnabled(true), which is harmless because the button is already enabled.

I want one place that maps a Bundle onto the radio buttons, and one place that maps the radio buttons back onto a Bundle. That means a small private selectMode(Bundle) and a private selectedMode(). selectMode checks for EDFAVANCEE explicitly and treats everything else, UNDEFINED included, as standard. That keeps today's default for unknown modes. selectedMode keeps the exact expression accept() uses now, so the OK result for a given button state does not change.

I could instead have kept standardButton.setSelected(true) and then overridden it with an if on mode right after. But then two statements would fight over the initial state, and the unconditional one reads as if standard were always the start. It is cleaner to drop that line and make a single selectMode call once both buttons are in modeGroup. The call has to come after advancedButton is created and added to the group. Otherwise setSelected on it would not deselect the standard button.

I also use selectMode in cancel(). If a user toggles to advanced, changes their mind and presses Escape, the field mode still holds the original value. The radio buttons, however, would still show advanced if the same dialog were made visible again. Restoring the selection on cancel keeps what the dialog shows consistent with what getMode() returns. It does not change getResult() or getMode() for the cancel path.

The fillLog() call goes at the very end of the constructor, after pack() and setLocationRelativeTo(), so appendText() works on a laid-out component. appendText() already tolerates a null rectangle from modelToView. I place the call after the existing markers block rather than before it. A radio click today runs fillLog() after the constructor has finished. Keeping that order means fillLog's own LicenseChecker.getMarkers() call sees the same state it would see after a click. That block stays exactly as it is.

I leave the unused styles alone, and also the System.out in appendText(), the setSize/pack pairing and the fillLog() content itself. None of them affect which mode comes back or whether the report shows up. Changing them would widen the fix beyond its purpose.

The getMode() javadoc only says "the mode". I extend it to say that the value is the one chosen on OK, or the one the dialog was opened with otherwise, since callers now rely on that contract more directly. A test should cover three things. First, construct with EDFAVANCEE, call accept through the OK button and expect EDFAVANCEE. Second, construct with UNDEFINED and expect the standard button selected. Third, after construction, the output pane text should no longer equal the placeholder and should contain each FeatureFlag label once.

@@ -202,7 +202,6 @@
 
         Marker[] markers = LicenseChecker.getMarkers();
 		modeGroup.add(standardButton);
-        standardButton.setSelected(true);
         modePanel.add(standardButton, strings[15]);
 
         advancedButton = new JRadioButton(strings[16]);
@@ -213,6 +212,10 @@
 
 		modeGroup.add(advancedButton);
         modePanel.add(advancedButton, strings[30]);
+
+        // Le bouton présélectionné doit refléter le mode courant,
+        // sinon un simple "OK" repasserait toujours en mode standard.
+        selectMode(this.mode);
 
         optionsPanel = new JPanel();
         optionsPanel.setBorder(null);
@@ -259,6 +262,9 @@
         if (markers != null) {
         	Marker.setMarkers(new Marker[5]);
         }
+
+        // Le rapport doit être visible dès l'ouverture du dialogue.
+        fillLog();
     }
 
     final void fillLog() {
@@ -316,13 +322,15 @@
     	result = JOptionPane.OK_OPTION;
     	this.setVisible(false);
     	savedValue = "";
-		mode = standardButton.isSelected() ? Bundle.EDFSTANDARD : Bundle.EDFAVANCEE;
+		mode = selectedMode();
     }
 
     /** Action annuler */
     final void cancel() {
     	result = JOptionPane.CANCEL_OPTION;
         this.setVisible(false);
+        // Annuler ne change pas le mode : on restaure la sélection affichée.
+        selectMode(mode);
     }
 
 	/**
@@ -334,9 +342,30 @@
     }
 
 	/**
-	 * @return the mode
+	 * @return le mode choisi si le dialogue a été validé,
+	 * sinon le mode avec lequel il a été ouvert.
 	 */
 	public Bundle getMode() {
 		return mode;
 	}
+
+    /**
+     * Sélectionne le bouton radio correspondant au mode donné.
+     * Un mode indéterminé retombe sur le mode standard.
+     * @param bundle le mode à refléter dans l'interface.
+     */
+    private void selectMode(Bundle bundle) {
+    	if (bundle == Bundle.EDFAVANCEE) {
+    		advancedButton.setSelected(true);
+    	} else {
+    		standardButton.setSelected(true);
+    	}
+    }
+
+    /**
+     * @return le mode correspondant au bouton radio sélectionné.
+     */
+    private Bundle selectedMode() {
+    	return standardButton.isSelected() ? Bundle.EDFSTANDARD : Bundle.EDFAVANCEE;
+    }
 }
